War disease can strike the same player over and over. Every minute, anyone standing in contested land rolls fresh for salmonella and, if they belong to the landowning realm, for plague. This happens even if they were infected a minute ago and are still sick. Each hit resets the effect and repeats the chat message, so an unlucky defender can be chained sick for a whole siege.

After someone catches a disease, they should be immune to that same disease for a fixed time from the moment of infection. Plague should give a longer immunity than salmonella. The other disease stays unaffected.

Every 1200 END ticks, the tick handler walks the online players. It skips those in Creative or spectator mode, those standing on unclaimed land, and those whose realm is not in the same active war as the land's realm. Everyone left gets an independent draw from `p.m_217043_().m_188500_()` against SALMONELLA_CHANCE. Members of the landowning realm also get a draw against PLAGUE_CHANCE. Nothing records that a player was just infected. The next roll treats them exactly like someone who has never been ill.

That matters because the rolls come once a minute and salmonella lasts longer than a minute. Salmonella runs SALMONELLA_SECS × 20 = 1800 ticks, which is a minute and a half. Plague runs 1200 ticks. A player still sick from the last roll can be hit again. The new MobEffectInstance then refreshes the effect and the chat line "§2☣ The camp's spoiled rations have made you ill." is sent again. Over a long siege the odds of a streak add up. So the defenders, who face both diseases, pay twice.

The fix I want is a per-disease immunity window. It is measured from the moment of infection, in the same tick units the handler already counts. I'll keep two maps from player UUID to the value of `tick` when they last caught salmonella or plague. I'll add two constants for the window lengths. SALMONELLA_IMMUNE_TICKS will be 12000, ten minutes. PLAGUE_IMMUNE_TICKS will be 24000, twenty minutes, since plague is the more serious siege disease. Both windows are well past the illness itself, so immunity also covers a short convalescence. The two windows are independent: having caught salmonella does nothing to a player's plague odds.

I considered a simpler option: just skip the roll while the player still has the effect. That would stop the chain, but the player could catch it again the minute after recovering. It also depends on the effect instance, which the player might clear with milk or another mod's cure. Counting from infection time in our own state is more predictable and does not depend on how the effect ends. I also considered keeping the timestamp in the realm data. These are short timers, though, and `tick` is itself a static in-memory counter. Keeping them next to it is consistent, and it avoids touching any saved format.

The maps would grow with every infected player who ever logs in. So at the start of each roll, after the server null check, I prune entries whose age `tick - t` has reached its window, using `values().removeIf`. After pruning, an entry that remains means the player is still immune. I'll still check through a small helper that compares `tick - at < window`. That keeps the check correct regardless of when pruning happens, and it states the rule in one place. The ages are computed by int subtraction. This stays correct even if `tick` wraps, though that takes years of uptime.

In the loop, the immunity test sits in front of the random draw in each condition. An immune player therefore consumes no random number for that disease. On a successful infection I put `tick` into the matching map for that player's UUID. I take the UUID from `p.m_20148_()`, the same call the loop already uses for `st.realmOf`. The effect application, its duration and amplifier, the chat texts and the debug log line for plague stay as they are. I'll also extend the header comment, which currently says salmonella "can then strike anyone there" with no exceptions.

Here is an example. A player in an enemy camp catches salmonella on the roll at tick 2400. Today the rolls at 3600, 4800 and so on each give another 7% chance of reinfection, refreshing the 1800-tick effect and repeating the message. With the new lines, the ages at 3600 through 13200 run from 1200 to 10800, all below 12000. That makes nine consecutive rolls with no salmonella draw at all. At tick 14400 the age is exactly 12000. The prune removes the entry and the player rolls normally again. Since the comparison is strict less-than, immunity ends on the first roll where the age equals the window.

Second example: a defender of the landowning realm catches plague at tick 6000. For the next 24000 ticks, which is through the roll at 28800, they skip plague rolls. They still draw for salmonella each minute, because that map has no entry for them. If salmonella hits too, both immunities run side by side.

There are some edge cases. A player who logs out keeps their entry until it ages out. If they return within the window they are still immune, which seems right, and offline time simply counts toward the window. Players who never qualify never get entries. In singleplayer, a restarted integrated server keeps the static maps along with the static `tick`, so the ages stay consistent with each other.

A test should pin down three things. First, a player infected at some tick is not rolled for that disease while the age is below the window, and is rolled again once the age equals it. Second, the two diseases' windows do not interfere. Third, pruning leaves no entry older than its window after a roll. With the random source forced to always hit, the first case becomes deterministic: infection at the first roll, then nine skipped salmonella rolls, then infection again at the eleventh.

@@ -4,7 +4,8 @@
  * spectator mode, finds the realm claiming their chunk. It goes on only if that realm is in an
  * active war and the player's own realm is on a side of the same active war. Salmonella can then
  * strike anyone there, and plague only members of the land's own realm, each from its own random
- * draw.
+ * draw. A player who caught a disease is immune to that same disease for a while afterwards and
+ * is not rolled for it until the immunity runs out.
  */
 package com.draroza.combat;
 
@@ -26,6 +27,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Disease during war. Off if neither DiseaseTFC effect is registered.
@@ -62,6 +67,20 @@
      */
     private static int tick = 0;
 
+    /**
+     * After catching a disease, a player cannot catch that same disease again for this many ticks,
+     * counted from the moment of infection. 12000 ticks is ten minutes, 24000 is twenty.
+     */
+    private static final int SALMONELLA_IMMUNE_TICKS = 12000;
+    private static final int PLAGUE_IMMUNE_TICKS = 24000;
+
+    /**
+     * Value of {@link #tick} at each player's last infection, per disease. Entries whose immunity
+     * has run out are dropped at the start of every roll.
+     */
+    private static final Map<UUID, Integer> lastSalmonella = new HashMap<>();
+    private static final Map<UUID, Integer> lastPlague = new HashMap<>();
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -70,6 +89,10 @@
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
+
+        // Forget infections whose immunity has run out, so the maps only hold recent cases.
+        lastSalmonella.values().removeIf(t -> tick - t >= SALMONELLA_IMMUNE_TICKS);
+        lastPlague.values().removeIf(t -> tick - t >= PLAGUE_IMMUNE_TICKS);
 
         // Both lookups are redone each roll, and a null (an id that does not parse, or no
         // registered effect) turns off just that disease.
@@ -92,16 +115,22 @@
             // Both risks need the player's realm in the same active war as the land.
             boolean inTheirCamp = fighter != null && inSameWar(st, fighter.id, owner.id);
             if (!inTheirCamp) continue;
-            if (salmonella != null && p.m_217043_().m_188500_() < SALMONELLA_CHANCE) {
+            UUID id = p.m_20148_();
+            // An immune player is skipped before the draw, so no random number is used for them.
+            if (salmonella != null && !immune(lastSalmonella, id, SALMONELLA_IMMUNE_TICKS)
+                    && p.m_217043_().m_188500_() < SALMONELLA_CHANCE) {
                 // Durations are in ticks, so 90 s × 20 = 1800 ticks, at amplifier 0.
                 p.m_7292_(new MobEffectInstance(salmonella, SALMONELLA_SECS * 20, 0));
                 p.m_213846_(Component.m_237113_("§2☣ The camp's spoiled rations have made you ill."));
+                lastSalmonella.put(id, tick);
             }
             // Plague needs the player's realm to be the landowner itself, so an outsider sharing
             // the war gets only the salmonella roll.
             if (plague != null && fighter != null && fighter.id.equals(owner.id)
+                    && !immune(lastPlague, id, PLAGUE_IMMUNE_TICKS)
                     && p.m_217043_().m_188500_() < PLAGUE_CHANCE) {
                 p.m_7292_(new MobEffectInstance(plague, PLAGUE_SECS * 20, 0));
+                lastPlague.put(id, tick);
                 p.m_213846_(Component.m_237113_("§4☠ Plague spreads through the besieged town — you have caught it."));
                 Draroza.LOGGER.debug("[Draroza] war disease: plague -> {}", p.m_36316_().getName());
             }
@@ -121,6 +150,15 @@
         return false;
     }
 
+    /**
+     * True while fewer than {@code window} ticks have passed since the player's last recorded
+     * infection in {@code last}. A player with no record is never immune.
+     */
+    private static boolean immune(Map<UUID, Integer> last, UUID id, int window) {
+        Integer at = last.get(id);
+        return at != null && tick - at < window;
+    }
+
     private static MobEffect effect(String id) {
         ResourceLocation rl = ResourceLocation.m_135820_(id);
         return rl == null ? null : BuiltInRegistries.f_256974_.m_7745_(rl);
